The waybill bean accepts any value for its distance and status. A negative, NaN or infinite distance is stored silently. So is a status code outside the -1 to 6 range that WaybillStatus defines. The mistake only shows up later, as a strange number on screen or a status no branch handles, and by then nothing points to where the bad value came from. Both setters should refuse such values straight away. The error should state the rejected value, what was expected and, when it is already known, which waybill it belongs to. Every other field keeps working exactly as now.

This bean is a plain holder. The class comment says so outright: every field has only a plain getter and setter, with no checks. For most fields that is correct. A driver name, a yardman, a plate number or a remark is free text, and the bean cannot know what is right for it. Two fields are different, because their legal values are narrow and the bean already documents those limits.

The first is `waybillStatus`. Its setter's comment says WaybillStatus defines int codes from -1 to 6, and that the setter stores any int without checking it against them. So a 7, a 42 or a -5 goes straight into the field. The comment on `getWaybillStatus` adds that an unset waybill reads 0, which equals `WaybillStatus.WAITINGTOTAKE`. Code reading the status will therefore almost certainly switch or compare on those codes. An out-of-range code then falls through every branch without any complaint.

The second is `distance`. Its field comment calls it a distance count, and `setDistance` only documents that the unit text lives separately in `distanceString`. A negative distance has no meaning for a waybill. NaN and infinity are worse, since they survive arithmetic and surface later as "NaN" or "Infinity" in a label. Today `setDistance(-3.0)` leaves `distance` at -3.0, and `setDistance(Double.NaN)` leaves it at NaN. Neither call gives any sign that something went wrong upstream.

The cause is the same in both cases. The setter is the single place where the value enters the bean, and it is the last point where the caller's stack still shows where the value came from. Once the value is stored, any later symptom is far from its source. So the fix belongs in the setters, and it should fail loudly with a message that explains itself.

I will throw `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and the bean uses no checked exceptions anywhere. I considered clamping instead: snapping a negative distance to 0 or an unknown status to 0. That would be worse. A status snapped to 0 reads as "waiting to ship", which the getter comment already calls a misleading default. Clamping would hide exactly the mistakes this change is meant to expose. Logging and keeping the old value was another option, but the bean has no logging and the kind of fix wanted here is a clear failure at the point of entry.

For the messages, I want each one to state the rejected value and what was expected. For the status, that means printing the actual code and the allowed range. For the distance, NaN and infinity get a different message from negatives, because "must not be negative, got NaN" would be confusing. A value alone does not tell you which of many waybills was being filled. So when `waybillNo` is already set and not empty, the message ends with that number in parentheses. A small private helper builds this suffix. It returns an empty string when there is no number, so the messages stay clean in that case. If a caller sets the number after the distance or status, the suffix is simply absent. That is acceptable, because the value and the expected range are still in the message.

Here is a concrete case. Take a bean whose `waybillNo` is "W1". Under the present lines, `setWaybillStatus(7)` stores 7. Under the new lines it throws with the message "waybillStatus 7 is not a WaybillStatus code; expected -1 to 6 (waybill W1)", and the field keeps its previous value. Now take a fresh bean with no number and call `setDistance(-3.0)`. That now throws "distance must not be negative, got -3.0", while the present lines quietly store -3.0. Because the check runs before the assignment, a rejected call never half-updates the bean.

The bounds -1 and 6 come from the comment on the setter. I will hold them in two private constants placed next to the field, each with a comment saying it mirrors WaybillStatus. Referencing WaybillStatus directly would be nicer. But the only constant name this file gives me is `WAITINGTOTAKE`, and I do not want to depend on names I would have to guess. If WaybillStatus ever gains a code, the constants and the setter comment must move together. Keeping both in this file makes that easy to spot.

For the distance I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Java level than a UI bean like this can safely assume. The negative check is a plain `distance < 0`. That means -0.0 passes, because -0.0 < 0 is false. That is harmless, since it prints as a zero distance. Zero itself is allowed, because a zero-length trip is odd but not impossible.

I will also add two public static predicates, one answering whether a distance would be accepted and one whether a status code would be. Code that receives a status or distance from a response can then decide for itself what to do with a bad value before it calls the setter, instead of catching the exception. They add no rules of their own. The setters call the status predicate directly and repeat the distance test, so the two agree.

Several comments need mending so they stay true. The class header's "every field has only a plain getter and setter, with no checks" becomes false, so it will name the two checked setters and say what they throw. The setter comment that says it stores any int without checking is plainly wrong afterwards and gets rewritten. `setDistance` gets a note on what it rejects and an `@throws`. The `distance` field comment gains a line saying it is finite and never negative. The getter comment on the status keeps its warning about the unset 0, and gains a sentence that any value set through the setter lies between -1 and 6.

As for callers, the detail screen that fills this bean never calls `setDistance` or `setWaybillStatus`. It writes `distanceString`, `driver`, `vehicleLengthName`, `vehicleNumber`, `waybillNo`, `yardman` and `yardmanContact`, and none of those setters change. Empty strings for the number and plate behave exactly as before. `setYardmanContact` keeps its documented lack of a format check on purpose, because a phone field from a server is too varied to police here. If the bean is also filled by a JSON library, that most likely writes fields reflectively and bypasses the setters, so parsing should behave as it does now. That still has to be checked wherever such parsing exists. The stored layout of the bean does not change, since no field is added, renamed or retyped; only static constants are added.

A test should pin down several things. Each of -1, 0 and 6 is accepted and read back unchanged. Both -2 and 7 throw, and the message contains the rejected code and the range. After a rejected call, the getter still returns the earlier value. For the distance, 0.0 and 12.5 are accepted, while -0.5, NaN, positive infinity and negative infinity each throw. The message for NaN differs from the message for negatives. With `waybillNo` set to "W1" the message ends in "(waybill W1)", and with it null or empty there is no parenthesised suffix. Finally, the two predicates should agree with the setters on every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one waybill: its number, customer remark, yardman and yardman contact, driver,
  * status code, vehicle details and distance. Unlike JhOrderInfo it does not implement
- * Serializable. Every field has only a plain getter and setter, with no checks.
+ * Serializable. Most fields have a plain getter and setter with no checks; setDistance and
+ * setWaybillStatus reject values that cannot describe a real waybill and throw
+ * IllegalArgumentException naming the bad value and, when known, the waybill number.
  */
 package com.velvidex.ui.data;
 
@@ -31,6 +33,14 @@
      */
     private int waybillStatus;
     /**
+     * Lowest code defined by WaybillStatus; keep in step with that class.
+     */
+    private static final int MIN_WAYBILL_STATUS = -1;
+    /**
+     * Highest code defined by WaybillStatus; keep in step with that class.
+     */
+    private static final int MAX_WAYBILL_STATUS = 6;
+    /**
      * @Fields vehicleStyle : 车型
      */
     private String vehicleStyle;
@@ -44,6 +54,7 @@
     private String vehicleLengthName;
     /**
      * @Fields distance : 公里数
+     * Always finite and never negative; see setDistance.
      */
     private double distance;
     /**
@@ -66,9 +77,28 @@
     /**
      * The number and its unit text in distanceString are set separately, so display code must join
      * them, for example 12.5 followed by the stored unit string.
+     * <p>
+     * NaN, infinite and negative values are rejected and the previous distance is kept.
+     *
+     * @throws IllegalArgumentException if distance is not a finite, non-negative number
      */
     public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a finite number, got "
+                    + distance + describeWaybill());
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative, got "
+                    + distance + describeWaybill());
+        }
         this.distance = distance;
+    }
+
+    /**
+     * Whether setDistance would accept the given value.
+     */
+    public static boolean isValidDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
     }
 
     public String getDriver() {
@@ -120,6 +150,17 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * Suffix for error messages that names this waybill when its number is already known, so a
+     * rejected value can be traced back to the waybill it was meant for.
+     */
+    private String describeWaybill() {
+        if (waybillNo == null || waybillNo.isEmpty()) {
+            return "";
+        }
+        return " (waybill " + waybillNo + ")";
+    }
+
     public String getYardman() {
         return yardman;
     }
@@ -141,18 +182,33 @@
 
     /**
      * Reads 0 when unset, which equals WaybillStatus.WAITINGTOTAKE, so an unset waybill looks like
-     * one waiting to ship.
+     * one waiting to ship. Once set, the value always lies between -1 and 6, because
+     * setWaybillStatus rejects anything else.
      */
     public int getWaybillStatus() {
         return waybillStatus;
     }
 
     /**
-     * WaybillStatus defines int codes from -1 to 6; this setter stores any int without checking it
-     * against them.
+     * WaybillStatus defines int codes from -1 to 6; this setter accepts only codes in that range.
+     * A rejected code leaves the previous status in place.
+     *
+     * @throws IllegalArgumentException if waybillStatus lies outside -1 to 6
      */
     public void setWaybillStatus(int waybillStatus) {
+        if (!isValidWaybillStatus(waybillStatus)) {
+            throw new IllegalArgumentException("waybillStatus " + waybillStatus
+                    + " is not a WaybillStatus code; expected " + MIN_WAYBILL_STATUS + " to "
+                    + MAX_WAYBILL_STATUS + describeWaybill());
+        }
         this.waybillStatus = waybillStatus;
     }
 
+    /**
+     * Whether setWaybillStatus would accept the given code.
+     */
+    public static boolean isValidWaybillStatus(int waybillStatus) {
+        return waybillStatus >= MIN_WAYBILL_STATUS && waybillStatus <= MAX_WAYBILL_STATUS;
+    }
+
 }
